The size table highlights a pair of sizes (bold text, or a coloured background for certain row types) once they differ by 100 KB or more. That limit is fixed in the code, so on a busy cache almost every row lights up, and on a small one nothing ever does. Users need to choose the difference that counts as large, in KB or MB, and to switch the difference highlighting off altogether. The choice should take effect at once, redraw the table, and still be in place the next time the page opens.

Today the whole idea of a "large" size difference sits in one private helper, isLargeDifference. It answers true when either of the two columns is empty, and otherwise subtracts the second column's long value from the first and compares the result against the literal 100L * 1024. Both getFont and getBackground call it. getFont uses it to embolden two size columns against each other. getBackground uses it to pick model.redColor, model.blueColor, model.greenColor or model.orangeColor, depending on the row type. So the threshold is one constant. It decides every difference-based highlight on the page, and nobody can change it without a rebuild.

That is the weakness I want to remove. Whether 100 KB is a useful limit depends entirely on the cache being watched. When entries run to many megabytes, nearly every row passes 102400 bytes and the colours stop meaning anything. When they are small, no row ever reaches it. There is also no way to say "I do not want these highlights right now", short of ignoring them.

Because every difference rule already goes through isLargeDifference, the helper is the natural hinge. If it reads the threshold from a field instead of the literal, and returns false when highlighting is switched off, all six difference-based branches in getFont and getBackground follow automatically. Their structure does not change. The other rules do not go through the helper and stay as they are: the bold font for long values in one column, the TAG_ORANGE background for long values in another, and the info-background foreground colour. The toggle is about size differences, and those rules are not size differences.

I considered turning getFont and getBackground into a table of rules with a per-rule threshold. That would be a bigger rewrite with no clear benefit, since all the rules share one notion of "large" today. One page-wide threshold matches how the code already thinks.

For the controls I stay with what the page already builds in shells.optionArea. A CheckField, built the same way as reportSource and dataSource, turns difference highlighting on and off. Beside it go a plain SWT Label, a Spinner for the amount and a read-only Combo for the unit. SWT is already the toolkit here, so Spinner, Combo and Label only need imports. Spinner.setValues sets the selection, the bounds 1 to MAX_THRESHOLD_AMOUNT, zero digits and the increments in one call. Allowing zero would make every pair with a non-negative difference "large", which is never useful, so the minimum is 1. The unit list is KB and MB, with factors 1024 and 1024 * 1024 held in a parallel array. The byte threshold is simply the amount times the factor of the selected unit. After adding the controls I call shells.optionArea.layout(), as updateLabel already does for statusArea, and optionArea is probably the same kind of Composite.

The listeners follow the file's pattern of (Listener & Serializable) lambdas. The check box stores its state, enables or disables the spinner and the combo, and calls refresh(), which the reportSource listener already uses to redraw the table. The spinner's SWT.Modify and the combo's SWT.Selection both go to one method, applyThreshold. It recomputes the byte value, returns early when that value has not changed, and otherwise stores it and refreshes. I attach the spinner's Modify listener only after the combo exists, so the initial setValues cannot reach applyThreshold while the combo is still null. I also clamp getSelectionIndex to at least 0, in case the combo ever reports no selection.

Threading and construction order need care. getFont and getBackground are presumably called while the table paints, on the UI thread, but RefreshTask runs separately. I make thresholdBytes and highlightDifferences volatile so a refresh never sees a half-published value.

The constructor is the more delicate part. It already assigns this.model before calling super, and BasePage probably calls createWidgets from inside its own constructor. A field with an initializer would then be reset after super returns, wiping whatever createWidgets loaded. So the new instance fields have no initializers. The constructor sets their defaults before super, the same way it already treats model: threshold 100 KB, highlighting on, amount 100, unit index 0. createWidgets then overwrites them from stored preferences. If something paints before createWidgets runs, it still sees exactly today's behaviour.

Persistence uses java.util.prefs.Preferences, from the standard library, with a static node for the class. Being static, it exists before any instance code runs. createWidgets reads three keys: whether highlighting is on, the amount, and the unit index. A stored unit outside the unit list falls back to 0. A stored amount is clamped between 1 and MAX_THRESHOLD_AMOUNT, so a hand-edited or stale preference cannot feed the spinner something it rejects. onClose is empty today and is the obvious place to write the three values back. It returns early if the controls were never built, so it never stores half-initialised defaults. Because applyThreshold keeps the amount and unit in plain int fields, onClose never has to touch widgets that may already be disposed at that point. I do not call flush explicitly. The preferences implementation writes pending changes on its own and at shutdown, and the file has no error-handling idiom that would suit a BackingStoreException.

Some behaviour deliberately stays the same. An empty value on either side still counts as large while highlighting is on, exactly as now. The subtraction remains signed, columnA minus columnB. getFont already checks both orders for its two columns, and getBackground's one-directional rules keep their meaning. I add a short comment on the helper saying that a missing value counts as large and that the switch turns all of this off, because that is now the helper's contract. The new label texts are plain literals. They are new wording and do not fit any existing entry of the string table, which I leave untouched.

Two examples make the effect concrete. Take a row whose compared columns hold 150000 and 40000, a difference of 110000. Under the present lines, 110000 >= 102400, so it is highlighted. With the new code left at the default 100 KB, the result is the same. With 200 KB chosen, the limit is 204800 and the row is no longer highlighted. With the check box cleared, nothing is highlighted, even where a column is empty. Now take 60000 against 0. Today 60000 is below 102400, so the row is plain. With 50 KB chosen the limit is 51200, and the row gets bold text or its row-type colour.

A test should fix several things. The default state must reproduce today's 102400-byte rule, including the true result for an empty column. Choosing 1 MB must give a threshold of exactly 1048576 and stop highlighting a 110000-byte difference. Clearing the check box must make isLargeDifference false for every row, while the two length-based rules still apply. Out-of-range stored preferences, such as a unit index of 5 or an amount of 0, must load as unit 0 and amount 1 rather than failing. Finally, values chosen before onClose must come back when the page is created again.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Spinner;
 
 import shop.BasePage;
 import shop.CheckField;
@@ -25,8 +29,38 @@
 
     final MonitorPanel model;
 
+    /** Difference, in bytes, from which a pair of sizes is highlighted unless the user picks another. */
+    private static final long DEFAULT_THRESHOLD = 100L * 1024;
+
+    /** Largest amount the threshold field accepts, in the selected unit. */
+    private static final int MAX_THRESHOLD_AMOUNT = 1024 * 1024;
+
+    /** Units offered next to the threshold field, with their size in bytes. */
+    private static final String[] THRESHOLD_UNITS = {"KB", "MB"};
+    private static final long[] THRESHOLD_FACTORS = {1024L, 1024L * 1024};
+
+    private static final String PREF_ENABLED = "highlight.enabled";
+    private static final String PREF_AMOUNT = "highlight.amount";
+    private static final String PREF_UNIT = "highlight.unit";
+
+    private static final Preferences PREFERENCES = Preferences.userNodeForPackage(CacheSizePage.class);
+
+    // Written by the option controls and read while cells are painted.
+    // No initializers: the constructor sets them before super, which may already build the widgets.
+    private volatile long thresholdBytes;
+    private volatile boolean highlightDifferences;
+    private int thresholdAmount;
+    private int thresholdUnitIndex;
+    private CheckField highlightField;
+    private Spinner thresholdSpinner;
+    private Combo thresholdUnit;
+
     CacheSizePage(MonitorPanel model, Composite parent, ChoiceList choices) {
         this.model = model;
+        this.thresholdBytes = DEFAULT_THRESHOLD;
+        this.highlightDifferences = true;
+        this.thresholdAmount = (int) (DEFAULT_THRESHOLD / THRESHOLD_FACTORS[0]);
+        this.thresholdUnitIndex = 0;
         super(parent, choices);
     }
 
@@ -47,6 +81,56 @@
         model.dataSource = new CheckField(shells.optionArea, STRINGS[26], true);
         model.dataSource.addListener(SWT.Selection,
                 (Listener & Serializable) event -> model.running = model.dataSource.isSelected());
+        createThresholdControls();
+    }
+
+    private void createThresholdControls() {
+        int savedUnit = PREFERENCES.getInt(PREF_UNIT, thresholdUnitIndex);
+        if (savedUnit < 0 || savedUnit >= THRESHOLD_UNITS.length)
+            savedUnit = 0;
+        int savedAmount = PREFERENCES.getInt(PREF_AMOUNT, thresholdAmount);
+        savedAmount = Math.max(1, Math.min(MAX_THRESHOLD_AMOUNT, savedAmount));
+        thresholdUnitIndex = savedUnit;
+        thresholdAmount = savedAmount;
+        thresholdBytes = savedAmount * THRESHOLD_FACTORS[savedUnit];
+        highlightDifferences = PREFERENCES.getBoolean(PREF_ENABLED, highlightDifferences);
+
+        highlightField = new CheckField(shells.optionArea, "Highlight size differences", highlightDifferences);
+        highlightField.addListener(SWT.Selection, (Listener & Serializable) event -> {
+            highlightDifferences = highlightField.isSelected();
+            updateThresholdControls();
+            refresh();
+        });
+        Label thresholdLabel = new Label(shells.optionArea, SWT.NONE);
+        thresholdLabel.setText("from");
+        thresholdSpinner = new Spinner(shells.optionArea, SWT.BORDER);
+        thresholdSpinner.setValues(savedAmount, 1, MAX_THRESHOLD_AMOUNT, 0, 1, 10);
+        thresholdSpinner.setToolTipText("Smallest size difference that is highlighted");
+        thresholdUnit = new Combo(shells.optionArea, SWT.DROP_DOWN | SWT.READ_ONLY);
+        thresholdUnit.setItems(THRESHOLD_UNITS);
+        thresholdUnit.select(savedUnit);
+        // Attached only now, so that setting the initial values does not fire them.
+        thresholdSpinner.addListener(SWT.Modify, (Listener & Serializable) event -> applyThreshold());
+        thresholdUnit.addListener(SWT.Selection, (Listener & Serializable) event -> applyThreshold());
+        updateThresholdControls();
+        shells.optionArea.layout();
+    }
+
+    private void applyThreshold() {
+        int unit = Math.max(0, thresholdUnit.getSelectionIndex());
+        int amount = thresholdSpinner.getSelection();
+        long bytes = amount * THRESHOLD_FACTORS[unit];
+        thresholdAmount = amount;
+        thresholdUnitIndex = unit;
+        if (bytes == thresholdBytes)
+            return;
+        thresholdBytes = bytes;
+        refresh();
+    }
+
+    private void updateThresholdControls() {
+        thresholdSpinner.setEnabled(highlightDifferences);
+        thresholdUnit.setEnabled(highlightDifferences);
     }
 
     @Override
@@ -87,6 +171,11 @@
 
     @Override
     public void onClose() {
+        if (thresholdSpinner == null)
+            return;
+        PREFERENCES.putBoolean(PREF_ENABLED, highlightDifferences);
+        PREFERENCES.putInt(PREF_AMOUNT, thresholdAmount);
+        PREFERENCES.putInt(PREF_UNIT, thresholdUnitIndex);
     }
 
     @Override
@@ -108,11 +197,15 @@
         return null;
     }
 
+    // Whether columnA exceeds columnB by at least the chosen threshold; a missing value
+    // counts as a large difference. Never true while difference highlighting is switched off.
     private boolean isLargeDifference(TObject object, String columnA, String columnB) {
+        if (!highlightDifferences)
+            return false;
         if (object.isEmptyValue(columnA) || object.isEmptyValue(columnB))
             return true;
         long difference = object.getLong(columnA) - object.getLong(columnB);
-        return difference >= 100L * 1024;
+        return difference >= thresholdBytes;
     }
 
     @Override
